Holding a direction key moves only one step, because the canvas reacts only to the first press. Moving across a map or down a long list takes a press for every step. On phones that send repeat events, a held movement key should keep producing its movement action. Other keys should still act once per press, and it should be possible to turn this repeat behaviour off.

Today the canvas handles only `keyPressed` and `keyReleased`. A press runs `mapKey` and stores the result in `pressedAction`, together with `pressedKey` and `pressedGameAction`. Code elsewhere consumes `pressedAction` and resets it to -1. After that, nothing refreshes it while the key stays down. The platform's `keyRepeated` callback reaches the canvas but is ignored, so a held key produces one action and then stops.

The natural fix is to override `keyRepeated` and feed the repeat back through `mapKey`. I do not want to simply call `keyPressed` from it, for two reasons. First, `pressedKey` is read by menus for digit entry, and storage and item menus would then type the same digit over and over. Second, `pressedGameAction` is read for up/down handling in a form, and I would rather that code keep seeing each real press once. So the repeat only rewrites `pressedAction`, and only for movement codes. Those are 0 to 3 for the four directions and 6 to 9 for the corner digits. `keyHeld` is also left alone. It is already true from the press, and some screens clear it on purpose to swallow a held key.

One trap is that `mapKey` returns 0 both for left and for any unknown key. A blanket "action 0 repeats" rule would turn a held unrecognised key into a stream of left moves. So for action 0 the helper also requires that the key is '4' or that the game action `mapKey` just recorded in `gameAction` is 2, the LEFT game action. The other direction codes can only come from their digit or their game action, so they need no extra check. Fire (5), the '5' fallback (53), '0', '*', '#' and the soft keys (21, 22) are never repeated. A public static `keyRepeatEnabled` flag, true by default, lets a screen or setting switch the behaviour off. On phones without repeat events the callback never fires, so nothing changes there.

Two examples. Hold '6'. Today `pressedAction` becomes 2 once, and once it is consumed it stays -1. With the change, every repeat event sets it back to 2, so movement continues. Hold '5' while `GameState.state` is 1. `mapKey` gives 5 both today and after the change, that code is not repeatable, and only the original press counts. A key that `getGameAction` maps to neither a direction nor FIRE gives action 0 with a `gameAction` other than 2, so it is still ignored on repeat.

Calling `mapKey` from `keyRepeated` resets the static `gameAction`. That is harmless, because `keyPressed` copies it immediately after its own call. A test should pin down several cases. Repeats of '2', '4', '6', '8' and of the corner digits set `pressedAction`. Repeats of '5', '0' and the soft keys leave it untouched. An unknown key never repeats as left. With the flag set to false, no repeat changes anything.

@@ -23,6 +23,8 @@
 	public static int releasedAction;
 	public static boolean keyHeld = false;
 	public static int lastReleasedAction = -1;
+	// When true, repeat events from a held movement key refresh pressedAction; other keys act once.
+	public static boolean keyRepeatEnabled = true;
 
 	private static int gameAction;
 	public GameLoop scene;
@@ -59,6 +61,37 @@
 		keyHeld = false;
 		releasedAction = mapKey(key);
 		lastReleasedAction = releasedAction;
+	}
+
+	public final void keyRepeated(int key) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		byte action = mapKey(key);
+		// Only pressedAction is refreshed, so digit entry and game action checks still see one press.
+		if (isRepeatable(action, key)) {
+			pressedAction = action;
+		}
+	}
+
+	/**
+	 * Movement codes 0 to 3 and the corner codes 6 to 9 repeat. Code 0 is also the fallback for
+	 * unknown keys, so it repeats only for '4' or the LEFT game action (2).
+	 */
+	private static boolean isRepeatable(byte action, int key) {
+		switch (action) {
+		case 0:
+			return key == (byte)'4' || gameAction == 2;
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		}
+		return false;
 	}
 
 	/**
